When a limit time task holds a null entry in its handle or remind task list, hashing it fails with a bare NullPointerException. Nothing in it says which request, workflow or limit time is affected, or which list and position is bad. The failure should carry those details so a broken task can be traced from the log. The exception type and the hashes of sound tasks must stay the same.

hashCode walks handleTaskEntities and then remindTaskEntities, calling hashCode on each entry and adding up the results. Nothing in either loop considers a null entry, so the call on it throws a NullPointerException from inside the loop. At best the JVM's own message names the loop variable. It cannot say which task was being hashed or how far into the list the loop had got, and those are the facts someone needs to find the bad data.

A null entry can get in through ordinary use. The handle and remind scan commands build these lists by calling getHandleTaskEntities().add(...) and getRemindTaskEntities().add(...), so a check in the list setters would miss that route. Hashing reads every entry and has the three ids at hand, so I improve the report where the failure already happens. I also consider counting a null entry as 0. That would let a broken task pass quietly into a hash-based collection and probably fail later, further from the cause, and it would turn today's failure into a result. I keep the failure and make it speak.

The two loops differ only in entry type and list, so writing the check and the message twice would invite them to drift. I move the summing into one private method, sumEntryHashCodes, which takes the list and its name. It keeps the CollectionUtils.isEmpty test, so a null or empty list still gives 0. It counts the position as it goes and throws a NullPointerException explicitly, so any code that catches that type still does. The handle list is still summed before the remind list, so if both are broken the handle list is the one reported. The comment on hashCode also has to mention the failure, since it describes only the sums.

Take a task with requestId 900, workflowId 40 and limitTimeId 3 whose handle list holds one good entry followed by null. Today it fails with a NullPointerException that mentions none of those numbers. With the new code the exception reads "limit time task has a null entry at index 1 of handleTaskEntities: requestId=900, workflowId=40, limitTimeId=3". For a sound list whose entries hash to 5 and 7, both versions contribute 12, and the value passed to Objects.hash is identical.

A test should pin the message for a null entry in each list, including the index and all three ids, and check that the type is still NullPointerException. It should also confirm that unset and empty lists hash alike, and that swapping two entries leaves the hash unchanged. An exception thrown by an entry's own hashCode passes through untouched. I leave that alone, because the fault there lies in the entry and its stack trace already points to it.

@@ -161,22 +161,13 @@
      * Each list contributes the sum of its element hashes, so a null list and an empty list both
      * add 0, matching equals. Example: handle entries hashing to 5 and 7 contribute 12 in either
      * order. Lists holding the same entries in a different order hash alike but are not equal,
-     * which the hash contract allows.
+     * which the hash contract allows. A null entry in either list fails with a
+     * NullPointerException that identifies the task and the entry.
      */
     @Override
     public int hashCode() {
-        int handleTaskHashCode = 0;
-        if(!CollectionUtils.isEmpty(handleTaskEntities)){
-            for(LimitTimeHandleTaskEntity handleTaskEntity:handleTaskEntities){
-                handleTaskHashCode+=handleTaskEntity.hashCode();
-            }
-        }
-        int remindTaskHashCode=0;
-        if(!CollectionUtils.isEmpty(remindTaskEntities)){
-            for(LimitTimeRemindTaskEntity remindTaskEntity:remindTaskEntities){
-                remindTaskHashCode+=remindTaskEntity.hashCode();
-            }
-        }
+        int handleTaskHashCode = sumEntryHashCodes(handleTaskEntities, "handleTaskEntities");
+        int remindTaskHashCode = sumEntryHashCodes(remindTaskEntities, "remindTaskEntities");
         return Objects.hash(requestId, workflowId, limitTimeId, handleTaskHashCode, remindTaskHashCode);
     }
 
@@ -227,6 +218,27 @@
         return false;
     }
 
+    /**
+     * Adds up the entry hashes of one task list; a null or empty list gives 0. A null entry is
+     * reported with the list name, its position and the three ids of this task.
+     */
+    private int sumEntryHashCodes(List<?> entries, String listName) {
+        if(CollectionUtils.isEmpty(entries)){
+            return 0;
+        }
+        int sum = 0;
+        int index = 0;
+        for(Object entry:entries){
+            if(entry==null){
+                throw new NullPointerException("limit time task has a null entry at index " + index + " of " + listName
+                        + ": requestId=" + requestId + ", workflowId=" + workflowId + ", limitTimeId=" + limitTimeId);
+            }
+            sum+=entry.hashCode();
+            index++;
+        }
+        return sum;
+    }
+
     public long getOvertimeHandleMs() {
         return overtimeHandleMs;
     }
